When a music track fails, the console message gives little to go on. A failed load prints only the track number and the exception. It does not say whether the MIDI resource was missing or whether realizing, prefetching or setting the loop count broke. A player without a volume control is accepted silently, so the menu's volume steps then have no effect and nothing explains why. Failures to start or stop playback print the same bare "music:" prefix, with no track number. I want messages that name the track, the resource and the failing stage, and that report these silent cases.

Today `load` opens `/music/N.mid` through `getResourceAsStream`, hands the stream to `Manager.createPlayer`, then realizes and prefetches the player and sets the loop count when `loop` is set. Finally it fetches the `VolumeControl` into the static `player`. One catch covers all of it. That catch sets `music` to null and prints "no music N: " followed by the exception. So a missing file, a device that cannot realize MIDI and a failed prefetch all look alike, apart from whatever the exception's own text happens to say.

The missing-file case is the worst of these. `getResourceAsStream` returns null instead of throwing. The null then goes to `createPlayer`, which probably rejects it with an exception that says nothing about a resource path. I want to test for the null stream directly and print the resource name with "not found". Before that test I build the name once into a local, so the same string is used for the lookup and for every message.

For the other failures I keep a local `stage` string and update it just before each risky call: "open", "create", "realize", "prefetch", "loop" and "volume". The catch then prints "no music N (stage /music/N.mid): " and the exception. I considered a separate try/catch around each call, but that would repeat the `music = null` cleanup five times and break up a method that is easy to read as one block. One variable keeps a single exit path and still pins the failure to a step.

The silent case is `getControl` returning null. The code now checks `player != null && step > 0`, so with no control it does nothing. The menu, however, calls `VolumeSettings.player.setLevel(...)` as the step changes, and it would then fail with no hint of the cause. I split the check. When `player` is null, one line says the track has no VolumeControl and that step S is not applied. Otherwise the existing `step > 0` branch sets `step * 25` exactly as before. When the step is 0, nothing is set, as today.

I also want a line when `load` closes the previously loaded track before opening another. It gives the order of events around a failure: which track was dropped and which one was asked for. This fires only on a real change of track, because the early return for the same track still comes first, so returning from the menu stays quiet.

In `play`, a null `music` returns without a word. That is right when sound is off, and that check still comes first and stays silent. But with sound on and a failed load behind it, the player goes quiet for no stated reason. I print "music: track N not loaded, nothing to play" there, using `this.track`, which `load` set even when the load failed. The start and stop catches become "music: start track N: " and "music: stop track N: ", so the two can be told apart.

Behaviour stays as it is. In the missing-resource path `music` is already null, because the earlier block cleared it, and `this.track` is already set. `player` is left as it was, which is also what happened before, since the old code threw before reaching that assignment. Returning early therefore leaves the same state as the old exception path. Only the printed texts change, and every message keeps its old prefix, "no music N" or "music". Callers see the same `step`, `player`, `music` and `track` values. The front-end assertions on `step` and on `player` being non-null do not depend on any of this.

Take track 3 with no `/music/3.mid` present. Today the output is "no music 3: " followed by whatever exception `createPlayer` raises for a null stream. Afterwards it is "no music 3: /music/3.mid not found". A following `play(-1)` with sound on prints nothing today and "music: track 3 not loaded, nothing to play" afterwards. For a track that loads but has no volume control, with step 2, the output goes from nothing to "music 3: no VolumeControl, step 2 not applied". A test can capture `System.out` and load an absent track number, then check for the "not found" line and check that `music` is null.

@@ -27,25 +27,39 @@
         }
         stop();
         if (music != null) {
+            System.out.println(new StringBuffer("music: closing track ").append(this.track).append(" for track ").append(track).toString());
             music.close();
             music = null;
         }
         this.track = track;
+        String name = new StringBuffer("/music/").append(track).append(".mid").toString();
+        String stage = "open";
         try {
-            InputStream in = getClass().getResourceAsStream(new StringBuffer("/music/").append(track).append(".mid").toString());
+            InputStream in = getClass().getResourceAsStream(name);
+            if (in == null) {
+                System.out.println(new StringBuffer("no music ").append(track).append(": ").append(name).append(" not found").toString());
+                return;
+            }
+            stage = "create";
             music = Manager.createPlayer(in, "audio/midi");
+            stage = "realize";
             music.realize();
+            stage = "prefetch";
             music.prefetch();
             if (loop) {
+                stage = "loop";
                 music.setLoopCount(-1);
             }
+            stage = "volume";
             player = (VolumeControl) music.getControl("VolumeControl");
-            if (player != null && step > 0) {
+            if (player == null) {
+                System.out.println(new StringBuffer("music ").append(track).append(": no VolumeControl, step ").append(step).append(" not applied").toString());
+            } else if (step > 0) {
                 player.setLevel(step * 25);
             }
         } catch (Exception e) {
             music = null;
-            System.out.println(new StringBuffer("no music ").append(track).append(": ").append(e).toString());
+            System.out.println(new StringBuffer("no music ").append(track).append(" (").append(stage).append(" ").append(name).append("): ").append(e).toString());
         }
     }
 
@@ -58,12 +72,13 @@
             load(track, true);
         }
         if (music == null) {
+            System.out.println(new StringBuffer("music: track ").append(this.track).append(" not loaded, nothing to play").toString());
             return;
         }
         try {
             music.start();
         } catch (Exception e) {
-            System.out.println(new StringBuffer("music: ").append(e).toString());
+            System.out.println(new StringBuffer("music: start track ").append(this.track).append(": ").append(e).toString());
         }
     }
 
@@ -74,7 +89,7 @@
         try {
             music.stop();
         } catch (Exception e) {
-            System.out.println(new StringBuffer("music: ").append(e).toString());
+            System.out.println(new StringBuffer("music: stop track ").append(this.track).append(": ").append(e).toString());
         }
     }
 }
